On the set-password screen, a mistyped repeat password is only discovered after pressing submit, through a short toast that then disappears. Nothing on the repeat field itself shows that it is wrong.

We want the repeat field to be marked as soon as what has been typed there can no longer match the password, and the mark to clear once it can match again, whichever of the two fields is edited. A repeat that is merely unfinished should not be marked while typing. A mismatch on submit should keep its toast and caret placement, and leave the field marked too.

The only comparison of the two inputs today sits in the submit path. It reads the repeat field, compares it with the password using equals, and on a difference shows the toast 两次密码不一致, focuses the repeat field and moves the caret to the end. init is empty, so this class sets up nothing that reacts to typing. Both fields probably hide their characters, which means a slip in the third character goes unnoticed until the whole thing has been typed and submitted, and the toast is gone a moment later.

The screen needs a check that runs on every text change in either field. init is the natural place to attach it, because it is the empty setup hook of this activity and the check needs none of the launch extras. One TextWatcher on both mPassEv and mRePassEv is enough, since the question is the same whichever field moved. If I watched only the repeat field, correcting the password afterwards would leave a stale mark behind.

The comparison while typing cannot be the same equals that submit uses. With equals, the first character of a perfectly good repeat would already be marked, and the mark would stay until the last character. What I want to know is whether the repeat can still become the password, and that is a prefix test: pass.startsWith(rePass). An empty repeat is a prefix of anything, so an untouched field stays clean, and a repeat longer than the password fails the test, which is right.

Take the password abc123. If the user types abd in the repeat field, nothing happens today until submit, when the toast appears. With the prefix test the field is marked at the third character, and deleting the d clears it. If the user types abc1, the field stays unmarked, because two more characters would complete it. Submitting at that point still fails the equals comparison, shows the toast and now marks the field as well; typing the 2 then clears the mark, since abc12 is a prefix again.

An empty password needs its own rule. Someone who fills in the repeat field first would otherwise be marked on the first character, although the real problem is that no password has been entered. I leave the repeat unmarked while the password is empty; the submit check for a missing password covers that case. Once a password is started, a repeat that does not fit it is marked, so a full repeat beside a half-typed password carries the mark until the two agree. That is an honest state, and it resolves itself as typing goes on.

For the mark I use setError on the repeat field, which stays with the field, unlike a toast, and is cleared by passing null. A second toast on each keystroke would be noise, and a separate label would need a layout change. Disabling submit while the inputs differ is another option, but it would take away the toast and the caret move that already explain the failure. The wording is shared by three uses, so it belongs in one constant with the text unchanged.

The marking does not depend on the pass type. The phone check step opens this screen with type 4 as well as type 6, and a mistyped repeat is equally worth showing in both. The mark also never decides anything: submit keeps its own equals comparison. Two things still have to be checked: that the base class calls init after the two fields are bound, which is probably so, and that the error icon sits well beside any icon the layout already puts at the end of the repeat field.

A test should pin down the boundary between unfinished and wrong: for abc123, the repeats abc1 and abc123 leave the error null, while abd and abc1234 set it. It should also cover a repeat typed against an empty password, and a marked repeat that clears when the password is the field that gets corrected. Finally, submitting abc1 should leave the error set with the caret after the fourth character, and one more correct character should remove it.

@@ -2,7 +2,9 @@
  * Final password step after a verification screen. launch passes the pass type, phone and code,
  * and getType reads them into fields. On submit it checks the password is not empty and that both
  * inputs match; only type 6 then sends a registration with the phone and code. The two password
- * fields are inherited from BaseLoginActivity. A successful submit shows a confirmation that
+ * fields are inherited from BaseLoginActivity. While either of them is edited, the repeat field
+ * is marked with an error as soon as its text can no longer become the password. The mark is only
+ * a hint; submit does its own comparison. A successful submit shows a confirmation that
  * closes the screen. A registration result with no user shows an error, and one with a user does
  * nothing here.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +29,8 @@
 import com.miberex.edu.util.ToastUtils;
 
 public class SetPassActivity extends BaseLoginActivity<LoginPresenter> implements RegisterView, NormalSubmitView {
+    private static final String MISMATCH_MSG = "两次密码不一致";
+
     /**
      * Defaults to 5 when the extra is missing; only 6 leads to a request.
      */
@@ -44,7 +50,34 @@
     @Override
     protected void init()
     {
+        // One watcher for both fields, as editing either can cause or cure a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRePass();
+            }
+        };
+        mPassEv.addTextChangedListener(watcher);
+        mRePassEv.addTextChangedListener(watcher);
+    }
+
+    private void markRePass()
+    {
+        String pass = mPassEv.getText().toString();
+        String rePass = mRePassEv.getText().toString();
+        // A repeat that is only unfinished is still a prefix of the password and is not marked.
+        boolean mismatch = !TextUtils.isEmpty(pass) && !pass.startsWith(rePass);
+        mRePassEv.setError(mismatch ? MISMATCH_MSG : null);
     }
 
     @Override
@@ -88,10 +121,12 @@
         String rePass = mRePassEv.getText().toString();
         if(!rePass.equals(pass))
         {
-            ToastUtils.showToast(mContext, "两次密码不一致");
+            ToastUtils.showToast(mContext, MISMATCH_MSG);
             mRePassEv.requestFocus();
             // Moves the caret to the end of the retyped text.
             mRePassEv.setSelection(rePass.length());
+            // Also marks an unfinished repeat, which is left alone while typing.
+            mRePassEv.setError(MISMATCH_MSG);
             return;
         }
 
